Message and choice dialogs can run another dialog's click handlers. The listeners are kept in static fields that every factory call overwrites, and they are only read when the dialog builds its view. So a dialog created and then shown after another dialog of the same kind was created gets that newer dialog's handlers. A dialog rebuilt after rotation also picks up whatever was created last. Each dialog should always run the listeners that were passed when it was created, including after recreation, and never those of a later dialog.

Today both factory methods store their listeners in three static fields: sChoiceListener, sPositiveListener and sNegativeListener. Each is a WeakReference, and each call replaces whatever was there, even with null. The dialog does not copy them at creation time. createChoiceDialog and createMessageDialog read the static fields later, from onCreateDialog, which runs when the fragment is shown or rebuilt. That is the root of the problem. The link between a dialog and its listeners is "whatever the last factory call of that kind stored", not "what was passed for this dialog".

Take a concrete case. Call newInstance("Sair", "msg", "Sim", listenerA, null, null, false) to get dialog A, then build dialog B the same way with listenerB, and only then show A. Under the present lines sPositiveListener points to listenerB when A's onCreateDialog runs, so tapping A's "Sim" button runs listenerB. The same cross-talk happens when an older dialog is recreated after a configuration change: it rebinds to the latest listeners instead of its own. For choice dialogs it is worse, because a later choice dialog created with a null listener silently makes an earlier one inert.

The obvious alternative is plain instance fields set in the factories. It fixes the ordering case, but the fragment instance is thrown away on recreation, so a rotated dialog would lose its listeners. That is a step back from today, where a still-live static listener is found again. The arguments bundle is the only thing that survives recreation, and listeners cannot go into it. So I put an identifier into the bundle and keep the listeners in a static map under that identifier. The lookup then works both for a freshly created fragment and for a rebuilt one.

For the identifier I use a random UUID string rather than an incrementing counter. After process death the arguments are restored but a static counter would restart. A restored fragment could then share a number with a newly created dialog and pick up its listeners, which is the very bug being fixed. A UUID does not collide that way. After process death the restored dialog finds no entry and shows inert buttons, which is what happens today because the static fields start out null.

The map holds a small static nested class with three weak references: choice, positive and negative. Each is null when no listener was given, so one shape serves both dialog kinds. The message factory passes null for the choice slot and the choice factory passes null for both button slots. The references stay weak on purpose. The factories are usually handed the activity or an anonymous class bound to it, and a strong static reference would leak it. The existing rule therefore still holds: if a listener is collected, its button or item has no action.

A map keyed per dialog would grow without bound, so each registration first drops entries whose referenced listeners have all been collected. Such entries can no longer give anything but null, and a dialog whose entry was dropped behaves exactly as one whose listener was collected. I also skip storing an entry whose listeners are all null. The lookup returns null for a missing key, and the dialog code already treats a null listener as an inert button or item. Access goes through synchronized blocks on the map. The factories are normally called on the UI thread, but nothing forces that, and the cost is negligible.

In createChoiceDialog and createMessageDialog, the reads of the static fields become one lookup by the stored key, followed by the same null-tolerant get that exists now. The rule that a button appears only when its label is non-null stays untouched. The back-key handling does not change, and neither do the bundle keys already in use. The only addition to the bundle is a new string entry. The fragment only writes and reads its own arguments, so no saved format outside the process depends on it.

In the message factory I put the key into args right next to the other values, before setArguments. In the choice factory the bundle is attached before it is filled, and the existing comment notes that in-place changes still take effect, so adding the key after the string array is fine there. The comment saying a null listener "clears the previous one" becomes false and must change: a null now only affects the dialog being built. The field comment about "only the most recently created dialog of each kind" must be rewritten too. The comment on the argument keys should mention that a lookup key is now stored there.

Callers see one intended difference: a dialog now runs the handlers it was created with rather than the newest ones. The public factory signatures and return types stay the same. onCreateDialog still throws when arguments are missing, as the existing comment says, because it reads the type from getArguments() before the lookup ever runs.

A test should create two message dialogs with distinct positive listeners, show the first, and check that its positive button invokes the first listener. The same should be checked for choice dialogs, including a second choice dialog created with a null listener, which must not disarm the first. Another case should recreate the fragment from its saved arguments and check that the original listener is still found while it is strongly held elsewhere. A last case should confirm that once every referenced listener is gone, creating another dialog removes the stale entry.

@@ -11,6 +11,10 @@
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * AlertDialog Fragment.<br/><br/>
@@ -23,7 +27,7 @@
 public class DialogHelper extends DialogFragment {
     /**
      * Values go in the arguments bundle so the dialog can be rebuilt from them after recreation.
-     * Listeners cannot be stored there.
+     * Listeners cannot be stored there; only the key used to find them is.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
@@ -32,19 +36,69 @@
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
     private static final String ARG_SEND_INTENT_ON_BACK_PRESSED = "sendIntentOnBackPressed";
+    private static final String ARG_LISTENER_KEY = "listenerKey";
 
     enum DialogType {
         MESSAGE, CHOICE
     }
 
     /**
-     * Listeners are held statically and weakly. Each newInstance call replaces the ones from the
-     * previous call, so only the most recently created dialog of each kind gets them. If a
-     * listener is collected, its button or item is shown with no action.
-     */
-    private static WeakReference<OnClickListener> sChoiceListener;
-    private static WeakReference<OnClickListener> sPositiveListener = null;
-    private static WeakReference<OnClickListener> sNegativeListener = null;
+     * Listeners are held statically and weakly, under a key that each newInstance call generates
+     * and stores in the arguments. Every dialog finds its own listeners through that key, also
+     * after recreation, and never those of a dialog created later. If a listener is collected,
+     * its button or item is shown with no action.
+     */
+    private static final Map<String, ListenerRefs> sListeners = new HashMap<String, ListenerRefs>();
+
+    private static final class ListenerRefs {
+        final WeakReference<OnClickListener> choice;
+        final WeakReference<OnClickListener> positive;
+        final WeakReference<OnClickListener> negative;
+
+        ListenerRefs(OnClickListener choice, OnClickListener positive, OnClickListener negative) {
+            this.choice = wrap(choice);
+            this.positive = wrap(positive);
+            this.negative = wrap(negative);
+        }
+
+        static OnClickListener get(WeakReference<OnClickListener> ref) {
+            return ref != null ? ref.get() : null;
+        }
+
+        boolean isEmpty() {
+            return get(choice) == null && get(positive) == null && get(negative) == null;
+        }
+
+        private static WeakReference<OnClickListener> wrap(OnClickListener listener) {
+            return listener != null ? new WeakReference<OnClickListener>(listener) : null;
+        }
+    }
+
+    private static String registerListeners(OnClickListener choice, OnClickListener positive, OnClickListener negative) {
+        synchronized (sListeners) {
+            // Drop entries whose listeners are all gone, they can only give null anymore
+            Iterator<ListenerRefs> it = sListeners.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isEmpty()) {
+                    it.remove();
+                }
+            }
+
+            String key = UUID.randomUUID().toString();
+            ListenerRefs refs = new ListenerRefs(choice, positive, negative);
+            if (!refs.isEmpty()) {
+                sListeners.put(key, refs);
+            }
+            return key;
+        }
+    }
+
+    private ListenerRefs getListeners() {
+        String key = getArguments().getString(ARG_LISTENER_KEY);
+        synchronized (sListeners) {
+            return key != null ? sListeners.get(key) : null;
+        }
+    }
 
 
     /**
@@ -63,18 +117,8 @@
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMsg);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMsg);
         args.putBoolean(ARG_SEND_INTENT_ON_BACK_PRESSED, sendIntentOnBackPressed);
+        args.putString(ARG_LISTENER_KEY, registerListeners(null, positiveListener, negativeListener));
         f.setArguments(args);
-
-        if (positiveListener != null) {
-            sPositiveListener = new WeakReference<OnClickListener>(positiveListener);
-        } else {
-            sPositiveListener = null;
-        }
-        if (negativeListener != null) {
-            sNegativeListener = new WeakReference<OnClickListener>(negativeListener);
-        } else {
-            sNegativeListener = null;
-        }
 
         return f;
     }
@@ -95,12 +139,8 @@
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_CHOICES, choices);
 
-        // A null listener clears the previous one, so the items stay inert.
-        if (listener != null) {
-            sChoiceListener = new WeakReference<OnClickListener>(listener);
-        } else {
-            sChoiceListener = null;
-        }
+        // A null listener leaves the items of this dialog inert, and no other dialog is affected.
+        args.putString(ARG_LISTENER_KEY, registerListeners(listener, null, null));
 
         return f;
     }
@@ -139,10 +179,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        OnClickListener listener = null;
-        if (sChoiceListener != null) {
-            listener = sChoiceListener.get();
-        }
+        ListenerRefs refs = getListeners();
+        OnClickListener listener = refs != null ? ListenerRefs.get(refs.choice) : null;
 
         builder.setTitle(title);
         builder.setItems(choices, listener);
@@ -160,14 +198,16 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
 
+        ListenerRefs refs = getListeners();
+
         // A button is added only when its label was given, even if a listener exists.
         if (positive != null) {
-            OnClickListener listener = sPositiveListener != null ? sPositiveListener.get() : null;
+            OnClickListener listener = refs != null ? ListenerRefs.get(refs.positive) : null;
             builder.setPositiveButton(positive, listener);
         }
 
         if (negative != null) {
-            OnClickListener listener = sNegativeListener != null ? sNegativeListener.get() : null;
+            OnClickListener listener = refs != null ? ListenerRefs.get(refs.negative) : null;
             builder.setNegativeButton(negative, listener);
         }
 
